Confirmation messages that mention a web address or an e-mail address show it as plain text, so the user cannot tap it and has to copy it by hand. The message text of the dialog should make such addresses tappable. A message that already carries its own link spans, for example one built from HTML, must keep those links working rather than lose them.

When no custom view is given, setupDialog puts builder.message into mTxtMsg with a plain setText and does nothing else with it. A TextView shows URL-like text as ordinary characters unless links are added and a movement method is installed. So an address in a confirmation message stays inert, and any URLSpan the caller may have built into a Spanned message cannot be clicked either, because no movement method is set. The checkbox, mTxtCont and the custom view branch do not take part in this.

Android's Linkify already does the detection and installs LinkMovementMethod when it finds something, which is what I want for plain strings. It has a catch, though. Linkify.addLinks on a TextView removes the URLSpans already present before it adds its own matches. For a caller that passes a prepared Spanned message, that would destroy deliberately placed links whose shown text is not itself a URL. So I read back mTxtMsg.getText() after setText. With the default buffer type, TextView keeps a Spanned input as a Spanned, so the original spans can be seen there. If that text already holds URLSpans, I only set LinkMovementMethod.getInstance() so those spans become tappable. Otherwise I call Linkify.addLinks with WEB_URLS | EMAIL_ADDRESSES. I leave phone numbers and map addresses out on purpose. Their detection is much looser and would turn figures in ordinary confirmation text into dial links. I keep all of this inside the message branch and not in a separate helper, because it only ever applies to mTxtMsg. A custom view stays entirely under the caller's control.

Some edge cases. Linkify.addLinks returns false when nothing matches, and in that case it neither replaces the text nor sets a movement method. So a message without addresses or link spans looks and behaves exactly as it does today, and the only callers affected are those whose text contains an address or already carries URLSpans. If message is null, which the constructor assert rules out only when assertions are on, setText shows an empty string. getText is then empty, not Spanned, and Linkify finds nothing, so the result is the same as now. The new code needs imports for Spanned, URLSpan, LinkMovementMethod and Linkify. The factories, onCheckedResult and the callback wiring are untouched, so the existing callers compile and work as before.

As an example, take a message of the form "Details at " followed by a web address. Today it shows as grey plain text and a tap does nothing. After the change, the address part is underlined and a tap opens it through the platform's view intent. Now take a Spanned message where the word "terms" carries a URLSpan. Today it is underlined but a tap does nothing, since no movement method is installed. After the change the span is kept and the tap opens it, and a raw address elsewhere in that same text is not linkified.

A test should pin down three things: a plain message with an address ends up with a URLSpan and a LinkMovementMethod, a message without one keeps its original text and no movement method, and a pre-spanned message keeps its original span unchanged.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +64,15 @@
         // A custom view is added to the message container and the plain message text is hidden.
         if (builder.customView == null) {
             mTxtMsg.setText((CharSequence) builder.message);
+            // Web and e-mail addresses in the message become tappable. A message that already
+            // carries its own link spans keeps them, since Linkify would strip them first.
+            final CharSequence shown = mTxtMsg.getText();
+            if (shown instanceof Spanned && ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class).length > 0) {
+                mTxtMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            else {
+                Linkify.addLinks(mTxtMsg, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            }
         }
         else {
             mTxtMsg.setVisibility(View.GONE);
